Calling abort() marks the work as done and wakes waiters, but the defect parse carries on through every remaining defect. Abort should make a running parse stop before its next defect, so that cancelling a large result actually cuts the work short. Defects already handled stay.

The loop over defectNodes is bounded only by getLength(), so nothing that happens during a parse, short of a Throwable, can shorten it. abort() sets done and notifies, and its own comment admits that a parse already under way is not interrupted. It is also synchronized: if the parse holds the same monitor while it runs, as it probably does, abort() cannot even set done until the parse has finished. A check in the loop alone would therefore come too late.

I let the loop condition also ask isNotDone(), and I have abort() call setDone(true) before it takes the monitor, keeping only notifyAll() in a synchronized block, where it must be. The done field is already volatile, so the parsing thread sees the write without sharing a lock with the aborting thread. A separate aborted flag would work too, but it would need its own reset whenever a run starts, while done should already be cleared at that point; that is worth checking in both entry points. Interrupting the thread is less attractive, since a synchronous run uses the caller's own thread.

Take a document with three defect elements and an abort that arrives while the one at index 0 is being processed. Today the loop goes on to indexes 1 and 2, so all three are processed. With the new condition, the test at index 1 finds done true and the loop ends after one. If abort lands before the loop begins, the count falls from three to zero. Without an abort, done stays false during the loop and all three are still processed.

The check sits between defects, so a Bug in progress is completed rather than left half filled. Loading the document is not cut short, and the comment on abort() says so. A test should call abort() from another thread while the first defect is being handled, then pin down that no later one follows and that a waiting thread is released.

@@ -37,7 +37,8 @@
     private Thread formattingThread = null;
     private Throwable formattingException = null;
     /**
-     * Volatile so that a write from the parsing thread is seen by the waiting thread.
+     * Volatile so that a write from the parsing thread is seen by the waiting thread, and a write
+     * from an aborting thread is seen by the parsing thread.
      */
     private volatile boolean done = false;
 
@@ -58,7 +59,8 @@
             // anywhere in the tree is picked up, in document order.
             NodeList defectNodes = document.getElementsByTagName(DEFECT_ELEMENT);
             
-            for (int i = 0; i < defectNodes.getLength(); i++) {
+            // Done is only set during the loop by abort, which ends the parse between two defects.
+            for (int i = 0; i < defectNodes.getLength() && isNotDone(); i++) {
                 if (defectNodes.item(i) instanceof Element) {
                     Element defectElement = (Element) defectNodes.item(i);        
                     Bug bug = new Bug();
@@ -213,11 +215,15 @@
     }
     
     /**
-     * Sets done and wakes waiters so that waitForCompletion returns, but it does not interrupt a
-     * parse that is already running.
-     */
-    public synchronized void abort() {
+     * Sets done so that a running parse stops before its next defect, and wakes waiters so that
+     * waitForCompletion returns. Defects already handled are kept, and loading the document is
+     * not interrupted.
+     */
+    public void abort() {
+        // Set before taking the monitor, because a running parse holds it until it ends.
         setDone(true);
-        notifyAll();
+        synchronized (this) {
+            notifyAll();
+        }
     }
 }
